Passive mode sends its "you can't do that" message every time it blocks an action. A passive player who holds the attack button on a mob, keeps right-clicking a chest, or mines instant-break blocks gets a stream of identical lines. Attackers hitting a passive player get the same flood. Server owners should be able to set a per-player message cooldown so a repeated notice is shown at most once in that time. The action must still be blocked every time, and different notices should not silence each other. With no cooldown set, behaviour stays as it is now.

Every handler that blocks something, apart from onDamage, follows the same pattern. It calls e.setCancelled(true) and then p.sendMessage with the translated config string for that action. In onGettingHit it is dp.sendMessage, so the attacker gets the notice. Nothing remembers that a message was just sent, so each blocked event produces one chat line. Attacks on mobs, right-clicks on containers, held buckets and instant breaks can all repeat many times a second while the player keeps a button down, so passive players and their attackers get their chat filled.

The cancellation is correct and has to stay exactly as it is. Only the feedback is the problem. So I want one place that decides whether a message goes out, and every handler calls it in place of its own p.sendMessage line. The cancel and the return statements stay where they are, so nothing about what gets blocked changes.

I will add a private helper, sendBlocked(Player, String path). It reads the cooldown, decides whether to send, and then does the translateAlternateColorCodes and sendMessage the handlers do today. It takes the config path rather than the finished text. The path is a natural key for "the same notice", and each handler already has that path as a literal. Each handler sets config = pl.getConfig() as its first line, so the helper reads the current config, and a reload takes effect for both the message text and the cooldown.

The cooldown is a new optional top-level setting, Passive-Message-Cooldown, in seconds. I read it with config.getDouble("Passive-Message-Cooldown", 0.0D), so values like 1.5 work, and a config without the key gives 0. A value of 0 or less skips the throttle completely, records nothing, and sends as today. Existing servers that never add the key see no difference. None of the existing keys or their meaning change.

I considered one timestamp per player, so any notice suppresses all others for the window. That would hide useful information. A player who is refused a block break and then immediately a block placement should see both lines. So the timestamps are per player and per message path, in a Map<UUID, Map<String, Long>>. This grouping has a useful side effect. Chests, ender chests and trapped chests all use "Passive-Blocked.Chest-Access.Message", so hammering on any mix of chests counts as one notice. Lava and water buckets both use "Passive-Blocked.Bucket-Access.Message" and share a window the same way.

I key players by getUniqueId rather than getName. The enabled list is name based, but the timestamps are purely internal and UUIDs are the stable choice. The map is keyed by the recipient of the message. For onGettingHit that is the attacker dp, so an attacker spamming hits on a passive player is throttled on their own entry. For the attacker, that notice and the Attacking-Others notice are different paths and do not interfere.

The time check is simple. I take now from System.currentTimeMillis() and the cooldown as (long) (seconds * 1000.0D). If there is a stored time and now minus that time is less than the cooldown, the helper returns without sending. Otherwise it stores now and sends. The comparison is strict, so with a 2-second cooldown a repeat exactly 2000 ms later is sent again. Suppressed attempts do not refresh the stored time. A player who keeps trying still sees the notice once per window, instead of being silenced forever while they keep clicking.

Take a cooldown of 2 and a passive player right-clicking a chest at 0 ms, 200 ms and 2100 ms. Today each of the three PlayerInteractEvents passes the Chest-Access check, is cancelled and sends the Chest-Access message, so the player reads it three times. With the change all three are still cancelled. The message goes out at 0 ms, the 200 ms attempt is silent because 200 is less than 2000, and at 2100 ms the difference is 2100, so it is sent again. Now take the same key absent and the same three clicks. The cooldown is 0, the throttle branch never runs, and all three messages go out as they do now.

Memory needs a little care. Entries are only created when the cooldown is positive, but they would pile up for every player who ever triggered a notice. I add a PlayerQuitEvent handler that removes the leaving player's UUID from the map. That is why I nested the maps per UUID: one remove call clears everything for that player. The listener is registered with pm.registerEvents(new PassiveListener(this),this), so a new @EventHandler method in this class is picked up without touching the plugin class. Events run on the main server thread, so a plain HashMap is enough.

If an operator turns the cooldown off after it was on, stale timestamps may stay in the map until those players leave. They are never read while the cooldown is 0. If it is turned on again later, the old timestamps are most likely already outside any window. If the cooldown is shortened, the comparison always uses the value just read, so it applies at once.

Missing message strings behave as today. config.getString returns null for an absent path, and translateAlternateColorCodes is still called with that value, now inside the helper. I do not add any defaulting there, because that would change texts and failure behaviour the task does not ask about.

Each call site is straightforward. In onPlayerHit, blockPlace, blockBreak, onAnvilAccess, onHopperAccess and onDrop the message paths are unique, so the old sendMessage line simply becomes a sendBlocked call. The three chest handlers and the two bucket handlers repeat their message lines. In those I keep the Material check and the setCancelled line next to the call, so it is clear which handler is which. The following return statements stay as they are. I also add a sentence to the class comment saying messages can be throttled and naming the setting, since server owners read that comment to learn the config keys.

I could have put the throttle on the events themselves, skipping handling entirely for a while. That would let actions through during the window and break the point of passive mode. Throttling only the chat line keeps enforcement exact on every event.

A test should pin down four things. With Passive-Message-Cooldown set, two blocked actions of the same kind within the window cancel both events but send the message once. Two blocked actions of different kinds within the window send both messages. Without the key, every blocked action sends its message. After a PlayerQuitEvent, the next blocked action sends immediately even within the old window. A further check should confirm that the attacker in onGettingHit is the one throttled, and that chest and ender chest clicks share one window.

@@ -1,4 +1,8 @@
 package me.alsania.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.evrinix.AlsaNia;
 
@@ -16,10 +20,13 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Enforces the passive-mode restrictions. Every handler needs both the passive.use permission and
  * a name in the enabled list, so a listed player without the permission is unaffected.
+ * Blocked-action messages can be throttled per player and per message with the optional
+ * Passive-Message-Cooldown setting (seconds); actions are still blocked every time.
  */
 public class PassiveListener implements Listener {
 	/**
@@ -28,9 +35,35 @@
 	 */
 	FileConfiguration config = AlsaNia.getPlugin().getConfig();
 	AlsaNia pl;
+	/**
+	 * Last time each message path was sent to each player, used for the message cooldown.
+	 */
+	private final Map<UUID, Map<String, Long>> lastSent = new HashMap<UUID, Map<String, Long>>();
 
 	public PassiveListener(AlsaNia instance) {
 		this.pl = instance;
+	}
+
+	/*
+	 * Sends a blocked-action message, throttled per player and per message path.
+	 */
+
+	private void sendBlocked(Player p, String path) {
+		// A missing, zero or negative cooldown sends every message, as before.
+		long cooldown = (long) (config.getDouble("Passive-Message-Cooldown", 0.0D) * 1000.0D);
+		if (cooldown > 0L) {
+			long now = System.currentTimeMillis();
+			Map<String, Long> sent = lastSent.get(p.getUniqueId());
+			if (sent == null) {
+				sent = new HashMap<String, Long>();
+				lastSent.put(p.getUniqueId(), sent);
+			}
+			Long last = sent.get(path);
+			if (last != null && now - last.longValue() < cooldown)
+				return;
+			sent.put(path, now);
+		}
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(path)));
 	}
 	
 	/*
@@ -72,8 +105,7 @@
 			return;
 		if (config.getBoolean("Passive-Blocked.Attacking-Others.Enabled")) {
 			e.setCancelled(true);
-			p.sendMessage(
-					ChatColor.translateAlternateColorCodes('&', config.getString("Passive-Blocked.Attacking-Others.Message")));
+			sendBlocked(p, "Passive-Blocked.Attacking-Others.Message");
 			return;
 		}
 	}
@@ -98,8 +130,7 @@
 			return;
 		if (config.getBoolean("Passive-Blocked.Other-Attacker.Enabled")) {
 			e.setCancelled(true);
-			dp.sendMessage(
-					ChatColor.translateAlternateColorCodes('&', config.getString("Passive-Blocked.Other-Attacker.Message")));
+			sendBlocked(dp, "Passive-Blocked.Other-Attacker.Message");
 			return;
 		}
 	}
@@ -118,7 +149,7 @@
 			return;
 		if (config.getBoolean("Passive-Blocked.Placing-Blocks.Enabled")) {
 			e.setCancelled(true);
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Passive-Blocked.Placing-Blocks.Message")));
+			sendBlocked(p, "Passive-Blocked.Placing-Blocks.Message");
 		}else {
 			return;
 		}
@@ -138,7 +169,7 @@
 			return;
 		if (config.getBoolean("Passive-Blocked.Breaking-Blocks.Enabled")) {
 			e.setCancelled(true);
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Passive-Blocked.Breaking-Blocks.Message")));
+			sendBlocked(p, "Passive-Blocked.Breaking-Blocks.Message");
 		}else {
 			return;
 		}
@@ -163,8 +194,7 @@
 			if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				if (e.getClickedBlock().getType().equals(Material.CHEST)) {
 					e.setCancelled(true);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							config.getString("Passive-Blocked.Chest-Access.Message")));
+					sendBlocked(p, "Passive-Blocked.Chest-Access.Message");
 					return;
 				}
 			}
@@ -188,8 +218,7 @@
 			if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				if (e.getClickedBlock().getType().equals(Material.ENDER_CHEST)) {
 					e.setCancelled(true);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							config.getString("Passive-Blocked.Chest-Access.Message")));
+					sendBlocked(p, "Passive-Blocked.Chest-Access.Message");
 					return;
 				}
 			}
@@ -213,8 +242,7 @@
 			if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				if (e.getClickedBlock().getType().equals(Material.TRAPPED_CHEST)) {
 					e.setCancelled(true);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							config.getString("Passive-Blocked.Chest-Access.Message")));
+					sendBlocked(p, "Passive-Blocked.Chest-Access.Message");
 					return;
 				}
 			}
@@ -237,8 +265,7 @@
 			if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				if (e.getClickedBlock().getType().equals(Material.ANVIL)) {
 					e.setCancelled(true);
-					p.sendMessage(
-							ChatColor.translateAlternateColorCodes('&', config.getString("Passive-Blocked.Anvil-Access.Message")));
+					sendBlocked(p, "Passive-Blocked.Anvil-Access.Message");
 					return;
 				}
 			}
@@ -264,8 +291,7 @@
 				// against a block.
 				if (e.getMaterial().equals(Material.LAVA_BUCKET)) {
 					e.setCancelled(true);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							config.getString("Passive-Blocked.Bucket-Access.Message")));
+					sendBlocked(p, "Passive-Blocked.Bucket-Access.Message");
 					return;
 				}
 			}
@@ -289,8 +315,7 @@
 				// Water buckets share the Bucket-Access setting and message with lava buckets.
 				if (e.getMaterial().equals(Material.WATER_BUCKET)) {
 					e.setCancelled(true);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							config.getString("Passive-Blocked.Bucket-Access.Message")));
+					sendBlocked(p, "Passive-Blocked.Bucket-Access.Message");
 					return;
 				}
 			}
@@ -313,8 +338,7 @@
 			if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				if (e.getClickedBlock().getType().equals(Material.HOPPER)) {
 					e.setCancelled(true);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							config.getString("Passive-Blocked.Hopper-Access.Message")));
+					sendBlocked(p, "Passive-Blocked.Hopper-Access.Message");
 					return;
 				}
 			}
@@ -332,9 +356,18 @@
 		if (config.getBoolean("Passive-Blocked.Dropping-Items.Enabled")) {
 			// Cancelling keeps the item in the player's inventory.
 			e.setCancelled(true);
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Passive-Blocked.Dropping-Items.Message")));
+			sendBlocked(p, "Passive-Blocked.Dropping-Items.Message");
 		}else {
 			return;
 		}
 	}
+
+	/*
+	 * Forget Message Cooldowns On Quit.
+	 */
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		lastSent.remove(e.getPlayer().getUniqueId());
+	}
 }
